The plugin only converts in one direction: a page can send a latitude and longitude and get a formatted address, but it cannot send an address and get coordinates. The forward search callback is already there and does nothing.

Add a `resolveLocation` action that takes a JSON string with `address` and an optional `city`, and answers with the latitude, longitude and formatted address of the best match. A blank address, a failed search or a search without a usable match must give an error answer, so that the page is never left waiting. `resolveAddr` must keep its present answers.

The plugin recognises a single action today. In `execute`, the action name is compared with `COMMAND_RESOLVEADDR`, and a match goes to `resolveAddr`. A page that has an address typed by a customer and wants a point has no action to call. A call such as `resolveLocation` matches nothing here and probably ends up refused by the Cordova base class as an unknown action.

The geocoding library already covers the missing direction. The listener interface in use has two methods, and the one for forward searches, `onGeocodeSearched`, has an empty body in `getAddress`. That empty body is correct there, because `getAddress` only ever starts a reverse search with `getFromLocationAsyn`. What is missing is a path that starts the other kind of search and does something with its result.

I want the new path to look like the old one from the page's side. The input is a JSON object in string form as the first argument, with `address` and `city` as keys. The answer uses the same envelope: `content`, an empty `message` and `result` 0. Inside `content` I put `Name`, which already carries the formatted address, and add `lat` and `lng`, the key names a page already uses for coordinates.

The envelope is built inside `resolveOK`, together with the single `Name` entry. I could copy that block for the second answer, but then two places would have to agree on the shape. I prefer to separate the content from the envelope: `resolveOK` fills in `Name`, a sibling fills in `Name`, `lat` and `lng`, and both hand their object to one `sendOK`. The null check on the context moves into `sendOK`, so a null context still sends nothing.

The next question is how the callback travels. `resolveAddr` stores it in `mCallbackContext`, and the header explains that it must be stored before `getAddress` runs and is cleared afterwards if it still belongs to that request. That ordering rule exists because `getAddress` takes only a point. The new search method is private and has no callers to respect, so it can take the callback as a parameter. Then there is no field to set or clear, and a forward search running beside a reverse one cannot overwrite the reverse one's callback.

The `geocoderSearch` field is different. It is described as holding only the latest search, and I reuse it for forward searches in the same way. Its comment names `getAddress` as the only method that replaces it, so the comment has to mention the new method too. Each search object gets its own listener, and each listener captures its own callback, so replacing the field does not mix up answers.

Answers should go through `geocoderSearchHandler`, as they do for reverse searches, instead of being sent from the listener. The message codes are bare numbers now, 0 for success and 100000 for failure, written once in the handler and once in the listener. With two more outcomes there would be four such pairs to keep in step, so I name them all. The existing values stay 0 and 100000, and the new ones are 1 and 100001.

I considered sending forward failures with the existing failure code. The handler casts that message's object to the callback alone, so it would work mechanically, but that case belongs to the reverse search and touches `mCallbackContext`. Its wording is also about an unknown address, whereas here the address is known and the location is not. A separate code lets the page receive "the location is unknown" and leaves the old case alone.

A forward search can return several candidates, and a candidate may come without a point. Taking element zero blindly would risk a null pointer inside the listener, where no answer would then be sent. I walk the list in the order the library gives and take the first entry that has a point. A null result, a null list, an empty list or a list with no points all give no match, and that becomes the failure message. The success code check stays at `rCode == 0`, the same condition the reverse listener uses.

Returning the whole candidate list is the obvious alternative. It would suit a picker screen, but it would give `content` a different type from the other action and force every page to choose. One best match covers the need, and because `Name` comes back with it, the page can show the customer what was matched. If the library leaves the formatted address null, `JSONObject.put` simply omits `Name`, and the coordinates still arrive.

A blank address is worth stopping before any search starts. `optString` gives an empty string for a missing key, so a missing `address`, an empty one and one made only of spaces all collapse to the same case after trimming. The page gets an error with "the address is empty" immediately. Malformed JSON or a missing argument throws and is caught, giving an error with an empty message. An empty `city` is passed through as it is, which the library should treat as a search across the whole country.

Take the input {"address":"人民广场","city":"上海"} sent with `resolveLocation`. Under the present lines the name does not match `resolveAddr`, so no search starts. Under the new lines a forward search starts, and if the first located candidate is at 31.23 and 121.47, the page gets `result` 0 with `lat` 31.23, `lng` 121.47 and the candidate's formatted address in `Name`. With {"address":"  "} the new lines start no search and answer with the error about the empty address.

The reverse direction should give the same answers as before. For a resolved address of "X", `resolveOK` still produces {"content":{"Name":"X"},"message":"","result":0} with OK status, only assembled in two steps. The new action does not prompt about GPS, because looking up a typed address does not depend on the device's position.

A test should pin both directions. For the new action: a candidate list whose first entry has no point answers with the second entry; an empty list and a non-zero `rCode` both give "the location is unknown"; a blank address is answered without a search. For the old one, the success envelope should be compared key by key. It is also worth starting a reverse and a forward request together and checking that each callback gets exactly one answer of its own kind.

@@ -5,6 +5,10 @@
  * listener posts the outcome to geocoderSearchHandler, which answers through resolveOK or
  * resolveERROR. It then clears the stored callback if it still belongs to that request. The
  * callback must be stored before getAddress runs.
+ *
+ * resolveLocation goes the other way, from an address to a latitude and longitude. It hands its
+ * callback straight to getLocation and never touches mCallbackContext. Its outcome is posted to
+ * the same handler under its own message codes.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -12,6 +16,8 @@
 import android.os.Message;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -28,16 +34,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * 反地址编码
+ * 地址编码与反地址编码
  *
  */
 public class GeoCoder extends CordovaPlugin {
     public final static String COMMAND_RESOLVEADDR = "resolveAddr";
+    public final static String COMMAND_RESOLVELOCATION = "resolveLocation";
+
+    // Message codes posted by the search listeners to geocoderSearchHandler.
+    private final static int MSG_ADDRESS_FOUND = 0;
+    private final static int MSG_LOCATION_FOUND = 1;
+    private final static int MSG_ADDRESS_UNKNOWN = 100000;
+    private final static int MSG_LOCATION_UNKNOWN = 100001;
+
     private CallbackContext mCallbackContext;
 
     /**
-     * Replaced by a new instance on every getAddress call, so it holds only the latest search.
+     * Replaced by a new instance on every getAddress or getLocation call, so it holds only the
+     * latest search.
      */
     private GeocodeSearch geocoderSearch;
     private final static int REQ_CODE_SEARCHLIST = 0x3e9;
@@ -51,6 +68,9 @@
 
             if (COMMAND_RESOLVEADDR.equalsIgnoreCase(action)) {
                 return resolveAddr(argsJson, context);
+            }
+            if (COMMAND_RESOLVELOCATION.equalsIgnoreCase(action)) {
+                return resolveLocation(argsJson, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,21 +100,61 @@
         return true;
     }
 
+    private boolean resolveLocation(JSONArray argsJson, CallbackContext callbackContext) {
+        try {
+            // args[0] is a JSON object in string form, such as {"address":"人民广场","city":"上海"}.
+            // city is optional and is passed on as "" when missing.
+            JSONObject jsonObject = new JSONObject(argsJson.getString(0));
+            String address = jsonObject.optString("address").trim();
+            if (address.length() == 0) {
+                resolveERROR(callbackContext, "the address is empty");
+                return true;
+            }
+            getLocation(address, jsonObject.optString("city").trim(), callbackContext);
+        } catch (Exception e) {
+            resolveERROR(callbackContext, "");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * 给Js返回数据
      *
      * @param message 数据
      */
     private void resolveOK(CallbackContext context, String message) {
+        // The content is {"Name":address}.
+        JSONObject content = new JSONObject();
+        try {
+            content.put("Name", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOK(context, content);
+    }
+
+    private void resolveLocationOK(CallbackContext context, GeocodeAddress address) {
+        // The content is {"Name":address,"lat":latitude,"lng":longitude}, with numbers for the
+        // coordinates.
+        JSONObject content = new JSONObject();
+        try {
+            content.put("Name", address.getFormatAddress());
+            content.put("lat", address.getLatLonPoint().getLatitude());
+            content.put("lng", address.getLatLonPoint().getLongitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOK(context, content);
+    }
+
+    private void sendOK(CallbackContext context, JSONObject content) {
         // A null context sends nothing. On success the page gets
-        // {"content":{"Name":address},"message":"","result":0} with OK status.
+        // {"content":content,"message":"","result":0} with OK status.
         if (context != null) {
             JSONObject json = new JSONObject();
             try {
-                JSONObject JSON = new JSONObject();
-                JSON.put("Name", message);
-
-                json.put("content", JSON);
+                json.put("content", content);
                 json.put("message", "");
                 json.put("result", 0);
             } catch (JSONException e) {
@@ -128,7 +188,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_ADDRESS_FOUND:
                     // On success, obj is the two-element array {callback, result} built in the
                     // search listener.
                     Object[] data = (Object[]) msg.obj;
@@ -146,7 +206,7 @@
                     break;
                 // The failure code must match the what value set in the search listener. For this
                 // code, obj is the callback alone.
-                case 100000:
+                case MSG_ADDRESS_UNKNOWN:
                     CallbackContext errorContext = (CallbackContext) msg.obj;
                     if (errorContext != null) {
                         resolveERROR(errorContext, "the address is unknown");
@@ -155,6 +215,17 @@
                         }
                     }
                     LogUtils.i("applog", "------aMapLocationHandler,定位失败:");
+                    break;
+                case MSG_LOCATION_FOUND:
+                    // obj is the two-element array {callback, match}. mCallbackContext is not
+                    // used on this path, so there is nothing to clear.
+                    Object[] located = (Object[]) msg.obj;
+                    resolveLocationOK((CallbackContext) located[0], (GeocodeAddress) located[1]);
+                    LogUtils.i("applog", "------aMapLocationHandler,地理编码成功");
+                    break;
+                case MSG_LOCATION_UNKNOWN:
+                    resolveERROR((CallbackContext) msg.obj, "the location is unknown");
+                    LogUtils.i("applog", "------aMapLocationHandler,地理编码失败");
                     break;
             }
         }
@@ -180,13 +251,13 @@
                 if (rCode == 0 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                     // 逆地理编码成功
                     Message locMsg = new Message();
-                    locMsg.what = 0;
+                    locMsg.what = MSG_ADDRESS_FOUND;
                     locMsg.obj = new Object[]{requestContext, regeocodeResult};
                     geocoderSearchHandler.sendMessage(locMsg);
                 } else {
                     // 定位失败
                     Message locMsg = new Message();
-                    locMsg.what = 100000;
+                    locMsg.what = MSG_ADDRESS_UNKNOWN;
                     locMsg.obj = requestContext;
                     geocoderSearchHandler.sendMessage(locMsg);
                 }
@@ -199,4 +270,47 @@
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
+    /**
+     * 响应地理编码
+     */
+    private void getLocation(String address, String city, final CallbackContext requestContext) {
+        geocoderSearch = new GeocodeSearch(cordova.getActivity());
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                GeocodeAddress match = rCode == 0 ? firstLocated(geocodeResult) : null;
+                Message locMsg = new Message();
+                if (match != null) {
+                    locMsg.what = MSG_LOCATION_FOUND;
+                    locMsg.obj = new Object[]{requestContext, match};
+                } else {
+                    locMsg.what = MSG_LOCATION_UNKNOWN;
+                    locMsg.obj = requestContext;
+                }
+                geocoderSearchHandler.sendMessage(locMsg);
+            }
+        });
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));// 设置异步地理编码请求
+    }
+
+    /**
+     * Returns the first candidate that has a point, in the order of the result, or null if there
+     * is none.
+     */
+    private GeocodeAddress firstLocated(GeocodeResult geocodeResult) {
+        List<GeocodeAddress> candidates = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+        if (candidates != null) {
+            for (GeocodeAddress candidate : candidates) {
+                if (candidate != null && candidate.getLatLonPoint() != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
